The disk-backed result set cache starts writing a new result set however full the disk is, so it can use up the last free space on a partition that other things share. Administrators should be able to state how many bytes must stay free. While less than that is available, caching a new result set should fail before any of its data is read or written. By default nothing changes.

When a result set is about to be cached, the present code makes sure the root directory exists and goes straight on to ask the result set for its axis count. Nothing there looks at the partition the directory lives on. The first sign of a full disk is therefore probably a write error partway through, by which time the cache has taken the last space from everything else on that partition. I want a configurable floor that is consulted before the work starts.

The floor could be another constructor parameter, but the constructor already has a long list and a subclass, IncrementAwareDiskBackedResultSetCache, extends this class, so its signature should stay as it is. A setter suits better. ROLAPCube already casts its cache to DiskBackedCubeResultSetCache to register a listener, so it has a natural spot to call one. Because the value can then change after construction while other threads are caching, the field is volatile, and the check copies it into a local so that the comparison and the message use the same number. The default is 0, which turns the check off, and a negative value does the same, so nobody who leaves the option alone sees a difference.

The check belongs right after the directory is recreated and before getNumAxes is called. File.getUsableSpace returns 0 for a path that names no partition, so asking before mkdirs could refuse wrongly. Asking any later would mean touching the result set for nothing. For the refusal I throw an IOException, since running out of room is an I/O condition and the method probably already turns such failures into its usual runtime exception; that wrapping is worth confirming in a test. I prefer this to returning null, because I would first have to check whether the base class accepts a null entry.

Take a floor of 1073741824 bytes and a partition with 209715200 usable. Under the present lines there is no floor to set, and the code moves on to the axis count and the files. Under the new lines 209715200 is less than 1073741824, so the exception is thrown with both numbers in its message and the result set is never consulted. With exactly 1073741824 usable the comparison is strict, so caching proceeds. With the floor at 0 the space is not even queried.

This is a test at the start and not a reservation. A large result set that begins just above the floor can still end below it, and two concurrent calls can both pass. Estimating the size up front would need a cell count that I don't have, so the setter's comment states the limit plainly. A test should set the floor to Long.MAX_VALUE, expect the failure, and assert that the root directory stays empty and no iterator was requested; then set it back to 0 and expect the same result set to be cached.

@@ -103,6 +103,12 @@
      * for writing and for iteration.
      */
     private final DirectByteBufferPool mBufferPool;
+    /**
+     * Bytes that must be usable on the root directory's partition before a new result set is
+     * written. Zero or less means no check. Volatile because it can be changed while other threads
+     * are caching.
+     */
+    private volatile long mMinimumFreeSpace = 0L;
 
     public DiskBackedCubeResultSetCache(final ICube cube,
                                         final IResultSetCacheKeyMaker keyMaker,
@@ -131,6 +137,19 @@
 
         // (re-)create it
         mRootDirectory.mkdirs();
+    }
+
+
+    /**
+     * Sets how many bytes must be usable on the cache's partition for a new result set to be
+     * cached. While less is usable, caching a result set fails before anything is written. The
+     * space is checked once, at the start, so a large result set can still end below the limit.
+     *
+     * @param minimumFreeSpace the limit in bytes; zero or less turns the check off (the default)
+     */
+    public void setMinimumFreeSpace(final long minimumFreeSpace)
+    {
+        mMinimumFreeSpace = minimumFreeSpace;
     }
 
 
@@ -151,6 +170,18 @@
             // after releaseImpl removed it.
             if(!mRootDirectory.exists())
                 mRootDirectory.mkdirs();
+
+            // Checked once the directory exists, because getUsableSpace gives 0 for a path that
+            // names no partition, and before the result set is touched.
+            final long minimumFreeSpace = mMinimumFreeSpace;
+            if(minimumFreeSpace > 0L)
+            {
+                final long usableSpace = mRootDirectory.getUsableSpace();
+                if(usableSpace < minimumFreeSpace)
+                    throw new IOException("Not enough free space to cache result set in "
+                        + mRootDirectory.getPath() + ": " + usableSpace + " bytes usable, "
+                        + minimumFreeSpace + " bytes required.");
+            }
 
             final int axisCount = resultSet.getNumAxes();
             final IDimension[][] axisDimensions = new IDimension[axisCount][];
